The performance-log test raises `performanceLog` to DEBUG and then always sets it to INFO afterwards, whatever it was before. If the configuration gives that logger another level, or no entry of its own, the test leaves it changed for every later test in the same JVM. The test should restore the logger exactly as it was configured before it ran.

The slow/fast test calls `Configurator.setLevel("performanceLog", Level.DEBUG)` so that even a fast call logs a line. Its finally block calls `Configurator.setLevel("performanceLog", Level.INFO)`, and the comment above the try claims this sets the logger "back" to INFO. That is only true if INFO was the configured level to begin with. The context is shared and the Log4j configuration lives for the whole JVM, so whatever the finally block leaves behind is what later tests see. There are two ways this goes wrong. First, the configuration may give `performanceLog` a different level, such as WARN. Second, it may give it no entry at all, so the logger inherits from the root. `Configurator.setLevel` then creates a new entry for it, and the finally block keeps that entry pinned at INFO instead of dropping it.

Take a root at ERROR with no `performanceLog` entry. Today, after this test, `performanceLog` has its own entry at INFO, so later calls write INFO and WARN performance lines that the configuration would have suppressed. With the fix, the entry that `setLevel` created is removed again and the logger inherits ERROR from the root as before. Now take a configuration that sets `performanceLog` to WARN. Today it ends at INFO; with the fix it ends at WARN.

To tell these cases apart I look up `getLoggerConfig("performanceLog")` on the current configuration before raising the level. That method falls back to the nearest ancestor when the name has no entry of its own. So if the returned config's name equals "performanceLog", the logger had its own entry, and I remember its level so I can restore it. Otherwise I remove the entry in the finally block with `removeLogger` and call `updateLoggers` so existing loggers re-resolve their config. I could simply read the effective level through `LogManager.getLogger(...).getLevel()` and set it back. But that still leaves a fresh entry behind, so the logger would no longer follow later changes to the root. Removal puts the configuration back the way it was.

One edge case: if the own entry had no explicit level, `getLevel` reports the inherited one. Restoring that value explicitly gives the same effective level, which is all the tests observe.

The fix needs a `LoggerConfig` import, a `LoggerContext` fetched the same way `captureLogs` does it, and a corrected comment. The assertions stay exactly as they are. Restoring happens in the finally block, so it also runs when an assertion fails midway.

@@ -23,6 +23,7 @@
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.WriterAppender;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
@@ -112,8 +113,14 @@
 
 	@Test
 	void slowImplCallIsLoggedAsFatalAndFastOneAtTheLevelOfItsCostWhileRedisServiceIsNotTimed() throws Exception {
-		// DEBUG is set so that even a fast call produces a line; the finally block sets the logger
-		// back to INFO.
+		// DEBUG is set so that even a fast call produces a line; the finally block restores what
+		// was configured before, so later tests see performanceLog as they would without this one.
+		LoggerContext logContext = (LoggerContext) LogManager.getContext(false);
+		LoggerConfig before = logContext.getConfiguration().getLoggerConfig("performanceLog");
+		// getLoggerConfig falls back to the nearest ancestor when performanceLog has no entry of
+		// its own, in which case the entry that setLevel creates has to be removed afterwards.
+		boolean ownConfig = before.getName().equals("performanceLog");
+		Level previous = before.getLevel();
 		Configurator.setLevel("performanceLog", Level.DEBUG);
 		try {
 			// Sleeping 120 ms puts the call past the 100 ms bracket, so the line must carry the
@@ -140,7 +147,12 @@
 			context.getBean(RedisService.class).exist("aspects-test:none");
 			assertFalse(out.toString().contains("performanceLog"), out.toString());
 		} finally {
-			Configurator.setLevel("performanceLog", Level.INFO);
+			if (ownConfig) {
+				Configurator.setLevel("performanceLog", previous);
+			} else {
+				logContext.getConfiguration().removeLogger("performanceLog");
+				logContext.updateLoggers();
+			}
 		}
 	}
 
